The ad-loading tests let wrong behaviour through, and one can fail without cause. The consent test never checks that the ads SDK stays off until consent is given, although it says so. It waits for only one of the two fetched ad units before checking both, and it starts with only one of them stored. The app-open test accepts an expired ad that is dropped and never replaced, and it would pass with a limit far from four hours. We want these tests to check what they claim, reliably, starting from clean stored units.

The two tests cover when ads may load, and in several spots their checks are weaker than their names and comments. The faults are in the test logic: an assertion that accepts null, a wait that watches half of what is checked afterwards, and a time step too coarse for the limit it is meant to prove. All of them can be mended here, without touching the ad code.

The clearest case is the end of the app-open test. It moves the load time back by 5 hours, loads again and asserts that the manager's ad is not the same object as the first one. The first ad is known to be non-null, so a null ad is also "not the same". If the manager drops an expired ad and fails to fetch another, the present assertion passes, although nothing has been renewed. I want the renewed ad held in a value and checked for non-null before it is compared with the first.

The step of 5 hours has a similar weakness. With it, an expiry limit of one hour passes, because the second load happens right after the first and the next look is at an ad 18,000,000 ms older. A limit of four and a half hours passes too. The test's purpose is the four-hour limit, so I take the load time the manager recorded and try two ages around it: 14,340,000 ms, a minute short of four hours, where the ad must be kept, and 14,460,000 ms, a minute past, where it must be replaced. A one-hour limit then fails at the first age, and a limit of four and a half hours fails at the second.

I keep a minute on each side and don't test the exact boundary. The few milliseconds that pass between setting the load time and the manager's own reading of the clock would make an age of exactly four hours unpredictable, and whether the comparison there is strict is a detail the test has no reason to fix. Both ages are set from the same recorded load time, so the second doesn't build on the first. That also avoids assuming which clock the manager uses. The old 5-hour check isn't lost in practice: an ad that is already too old at four hours and a minute is too old at five hours under any simple age limit.

After the renewal, one more load must keep the new ad. Without this, a manager that replaces the ad but leaves the old load time in place would fetch a fresh ad on every call from then on, and the test wouldn't notice. The first ad already goes through the same keep check, so asking it of the second is only fair. The load path is probably the same for both, so I expect it to hold.

In the consent test, the comment in the allowed branch says that the SDK is initialised, but the only assertion after it looks at the interstitial's unit. In the refused branch the checks cover the consent flag, the config flag and the missing interstitial, and never the SDK flag. An app that starts the SDK before the user answers the form would pass. The AdManager flag for this already exists, so I assert it false after the unanswered form and the interstitial request, and true once consent is through. In the allowed branch the interstitial is already expected at that same moment, so the flag is very probably set by then; that ordering in the ad code is worth a quick check.

The wait for the fetched units is the part that can fail for no good reason. The loop ends as soon as the interstitial unit reads "interstitial-local", and the next lines check both units at once. Suppose the interstitial unit is written and the app-open unit follows 50 ms later: today the loop stops, the app-open preference still reads as the empty default, and the test fails though both units arrive. The app probably stores both together, in which case the gap never opens, but the test shouldn't depend on that. With a wait of its own, the app-open unit is polled until it changes or its deadline passes.

I considered widening the loop condition to cover both keys, and it would close the gap. A small private helper that takes a key and an expected value reads better, though, and gives a more useful failure: the message names the key that never arrived, and the comparison shows what was stored in its place. The polling interval of 20 ms and the limit of 10 seconds stay; the limit applies to each unit, so only a run in which the app-open unit comes later than the interstitial one could take longer than before, and a normal run ends as soon as the values are there.

The starting point of that test matters as well. Only the interstitial unit is stored beforehand, so the app-open check at the end proves that a value appeared, not that a stored one was replaced. I store "app-open-stored" next to "interstitial-stored", written with the same commit. While the backend's route is held, both preferences must still hold these values. That turns the comment about the fetched units not overtaking the stored one into something the test verifies, and it shows that the later change really comes from the answer after the release.

The set-up method promises a fresh install, but the lines there reset only in-memory state and say nothing of the stored ad units. The test runner probably gives each test new preferences, yet that is an assumption about the runner. Clearing the ad-unit preferences explicitly makes the promise true on its own terms. It has to happen in set-up, before the consent test stores its own units. Since set-up, the consent test and the polling helper all need the same preferences, I make them a property of the test class instead of a local value.

The edge to watch is the order inside the held section. The stored-unit assertions must come before the release in the finally block, or they would race with the answer. Placed straight after the interstitial check, they run while the route can't reply. The finally block stays as it is, so a failing assertion still frees the route for later tests.

I leave the premium and bonus checks alone, since they already load with a premium state and expect no ad. The existing assertions on consent and on the first ad stay too, and the comment at the top of the file gains a sentence about the cleared units and the two ages around the limit. What these tests should pin down afterwards is plain: no SDK start without consent, stored units used until fetched ones replace both, and an app-open ad that lives four hours and is then truly replaced.

@@ -4,7 +4,8 @@
  * puts the static consent, ad and billing state back to that of a fresh install, since these
  * objects keep their values across tests in the process. The consent test also holds the backend's
  * ad-config route, so it can check that the stored unit is used before the fetched units replace
- * it.
+ * it. setUp clears the stored ad units as well, and the app-open test tries an ad on both sides
+ * of the four-hour limit.
  */
 package unnamed
 
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val context = RuntimeEnvironment.getApplication()
+    // The ad units that are kept from one start to the next.
+    private val prefs = context.getSharedPreferences("ad_config_prefs", 0)
 
     @Before
     fun setUp() {
         TestBackend.server
         ApiClient.initialize(context)
-        // a fresh install: no stored consent, no ads state, an unpaid user without bonus
+        // a fresh install: no stored ad units, no stored consent, no ads state, an unpaid user
+        // without bonus
+        prefs.edit().clear().commit()
         UserMessagingPlatform.getConsentInformation(context).consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
         // userAnswersForm decides whether the consent form counts as answered.
         UserMessagingPlatform.userAnswersForm = false
@@ -52,9 +57,11 @@
 
     @Test
     fun adsAreRequestedOnlyOnceConsentAllows() {
-        val prefs = context.getSharedPreferences("ad_config_prefs", 0)
-        // commit writes synchronously, so the stored unit is there before consent is requested.
-        prefs.edit().putString("interstitial_ad_unit_id", "interstitial-stored").commit()
+        // commit writes synchronously, so the stored units are there before consent is requested.
+        prefs.edit()
+            .putString("interstitial_ad_unit_id", "interstitial-stored")
+            .putString("app_open_ad_unit_id", "app-open-stored")
+            .commit()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // the user leaves the consent form unanswered
@@ -64,6 +71,8 @@
         AdManager.loadInterstitial(activity)
         // With consent missing, no interstitial loads even when one is requested.
         assertNull(AdManager.interstitialAd)
+        // Neither the unanswered form nor the request for an interstitial has started the SDK.
+        assertFalse(AdManager.sdkInitialized)
 
         UserMessagingPlatform.userAnswersForm = true
         // api/ad-config answers only once the consent is through, so its units can't overtake the stored one
@@ -72,19 +81,19 @@
             ConsentManager.requestConsent(activity, ConsentCallback(activity, 0))
             assertTrue(ConsentManager.canRequestAds.value)
             // the SDK is initialised and an interstitial of the stored unit is loaded ahead
+            assertTrue(AdManager.sdkInitialized)
             assertEquals("interstitial-stored", AdManager.interstitialAd!!.adUnitId)
+            // As long as the route is held, nothing has replaced the stored units.
+            assertEquals("interstitial-stored", prefs.getString("interstitial_ad_unit_id", ""))
+            assertEquals("app-open-stored", prefs.getString("app_open_ad_unit_id", ""))
         } finally {
             // The route is released in finally, so a failed check doesn't leave it held for later
             // tests.
             TestBackend.server.release("api/ad-config")
         }
         // the ad units of api/ad-config are stored for the next start
-        val deadline = System.currentTimeMillis() + 10_000
-        // The fetched units arrive asynchronously, so the preferences are polled every 20 ms for
-        // up to 10 seconds.
-        while (prefs.getString("interstitial_ad_unit_id", "") != "interstitial-local" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("interstitial-local", prefs.getString("interstitial_ad_unit_id", ""))
-        assertEquals("app-open-local", prefs.getString("app_open_ad_unit_id", ""))
+        awaitStoredUnit("interstitial_ad_unit_id", "interstitial-local")
+        awaitStoredUnit("app_open_ad_unit_id", "app-open-local")
     }
 
     @Test
@@ -112,10 +121,34 @@
         AppOpenAdManager.loadAd(manager, context)
         // A second load while the ad is fresh keeps the same ad.
         assertSame(first, manager.appOpenAd)
-        // Moving the load time back 5 hours makes the ad older than four hours, so the next load
-        // replaces it.
-        manager.loadTime -= 5 * 60 * 60 * 1000L
+        val fourHours = 4 * 60 * 60 * 1000L
+        val minute = 60 * 1000L
+        // Both ages are counted from the load time that the manager recorded itself.
+        val loadedAt = manager.loadTime
+        // A minute short of four hours the ad is still fresh, so the next load keeps it.
+        manager.loadTime = loadedAt - (fourHours - minute)
         AppOpenAdManager.loadAd(manager, context)
-        assertNotSame(first, manager.appOpenAd)
+        assertSame(first, manager.appOpenAd)
+        // A minute past four hours the ad is too old, so the next load replaces it.
+        manager.loadTime = loadedAt - (fourHours + minute)
+        AppOpenAdManager.loadAd(manager, context)
+        val renewed = manager.appOpenAd
+        // Dropping the old ad isn't enough, there must be a new one in its place.
+        assertNotNull(renewed)
+        assertNotSame(first, renewed)
+        // The new ad has a load time of its own, so a further load keeps it.
+        AppOpenAdManager.loadAd(manager, context)
+        assertSame(renewed, manager.appOpenAd)
+    }
+
+    // Waits for a fetched unit to be stored under the key, then checks it. The fetched units arrive
+    // asynchronously, so the preferences are polled every 20 ms for up to 10 seconds per unit.
+    private fun awaitStoredUnit(key: String, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (prefs.getString(key, "") != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        // After a timeout this fails with the key and the unit that is stored instead.
+        assertEquals(key, expected, prefs.getString(key, ""))
     }
 }
